The menu dialog only shows the labels given to the builder when it is created from one of three specific activities, checked by exact class. From any other context, such as the message and complaint screen, the same builder silently ignores the labels. A button with a non-null label stays visible but shows the layout's built-in text. The same happens for a subclass of those activities or a wrapped context. Whatever context creates the menu, every visible button should carry the label it was configured with. No screen should have to be added to a list inside the dialog to get this.

Right now `create()` inflates `R.layout.activity_app_menu_alert` into `layout`. It then runs a three-way `if / else if` on `context.getClass()`. The branches compare against `MyAttentionFriends`, `IMMyAttentionFriendsActivity` and `SubscibeHouseActivity` using `equals`. Inside each branch the three buttons are looked up and any non-null label is copied onto its button. The three branches are identical apart from the class they test. When none of them matches, no `setText` runs at all.

After that block, visibility and listeners are decided separately for each button, keyed on whether the label string is null and, for listeners, also on whether one was set. So the two decisions disagree. Whether a button is shown depends on the label for every context. Whether it shows that label depends on which activity class happens to be the context.

This matters for real callers. `MessageAndComplaintActivity` builds the menu with `new SimpleMenuAlert.Builder(MessageAndComplaintActivity.this)`, and that class is not in the list. Any button it gives a label to is therefore kept visible, since the label is non-null, but it shows whatever default text the layout XML carries. Take `strDel` set to "Delete" from that activity. Today the delete button is visible and keeps the layout's text. After the fix it reads "Delete".

The exact-class test also excludes cases that look as if they should work. A subclass of `MyAttentionFriends` fails `equals` on the class. So does a `ContextThemeWrapper` around one of the listed activities. Both fall through with no labels applied. The existing comment in the first branch already calls this out, so the behaviour is known but was never corrected.

Nothing in the three branches uses the activity in any way beyond the class check. No activity-specific view, string or style is touched. The list therefore acts as an accidental allow-list rather than a real per-screen customisation. Making the label logic unconditional is the correct behaviour, not a loss of special handling.

One alternative the code itself suggests is to add a fourth `else if` for `MessageAndComplaintActivity`. That keeps the pattern but repeats the same bug for the next screen. It would also grow a copy-pasted block for every new caller and still miss subclasses and wrappers. A second alternative is switching `equals` to `isInstance`. That fixes subclasses but not arbitrary other activities, and it still ties a generic dialog to three concrete screens. Neither is better than simply always applying the label.

I also want the label and the visibility decided in one place, so they cannot drift apart again. The cleanest shape is to look up each of the three buttons once, right after inflation. Then, in the existing `if (strX != null)` branch for each button, I call `setText` first and then attach the click wrapper when a listener exists. The `else` branch hides the same button reference. That also removes the repeated `findViewById` calls with casts that the listener code does today.

A side effect is that the imports of `MyAttentionFriends`, `SubscibeHouseActivity` and `IMMyAttentionFriendsActivity` are no longer referenced. They only existed for the class comparisons, so they go. This drops the dialog's dependency on those activity packages, including the `io.jchat` one. The activities themselves still use the builder, and the builder still takes a plain `Context`, so nothing on their side changes.

The three listed activities must behave exactly as before. For them, a non-null label is still copied onto its button before the listener is attached, and a null label still hides the button with `View.GONE`. The order of operations per button is the same as well: text first, then listener. Button ids are unchanged, and the `which` values passed to the stored listeners are untouched. That includes `BUTTON_NEGATIVE` for the show button, which callers may already rely on. It is a separate matter and not part of this fix.

Edge cases. A label with a null listener now shows the label, where before that only happened for the three classes, but still has no handler attached. The existing comment about visibility depending on the label remains accurate. A listener with a null label is still dropped because the button is hidden. An empty-string label is non-null, so it is applied as empty text and the button stays visible, the same as the three activities already did. A null `context` would already fail at `getSystemService`, before any of this runs.

The anonymous `View.OnClickListener` classes read the builder fields and the `final` dialog. With local button references they still only need those, so no new `final` locals are required for the listeners. The button locals are only used outside the inner classes.

Comments need mending. The header comment says labels are copied only when the context's exact class is one of three activities. That becomes false, so it should say each visible button gets its label whatever the context. The per-branch comments that explain the class equality and the "layout's own text" example disappear along with the branches they describe. The comment on the first `setContentView` and the comment on reusing the builder remain true.

For a test, the useful cases are these. Build a menu from a context that is none of the three activities, for example a plain test activity, with all three labels set, and assert each button's text equals the label. Set only `strDel` and assert the show and cancel buttons are `GONE` while the delete button reads its label. Repeat with a `ContextThemeWrapper` around a test activity to pin down that wrappers work. Finally, a regression case from `MyAttentionFriends` should produce the same texts and visibilities as before.

Clicking each visible button should still invoke its stored listener with the dialog and the same `which` value as today. The test should also check that a labelled button with a null listener is visible and shows its label.

@@ -1,10 +1,10 @@
 /*
  * Builds a themed menu dialog with up to three buttons (delete, show and cancel), whose labels and
  * listeners are stored on the Builder and applied when create() runs. create() inflates the menu
- * layout. It copies the labels onto the buttons only when the Context's exact class is one of
- * three activities. For each button it then either attaches a wrapper that calls the stored
- * listener with the dialog, or hides the button when its label is null. The filled layout then
- * replaces the one set at construction.
+ * layout. For each button it then either copies the label onto the button and attaches a wrapper
+ * that calls the stored listener with the dialog, or hides the button when its label is null. This
+ * happens the same way whatever Context creates the menu. The filled layout then replaces the one
+ * set at construction.
  */
 package com.veldetix.zhaofang.ui.alert;
 
@@ -15,10 +15,6 @@
 import android.widget.Button;
 
 import com.veldetix.zhaofang.R;
-import com.veldetix.zhaofang.ui.a.MyAttentionFriends;
-import com.veldetix.zhaofang.ui.d.SubscibeHouseActivity;
-
-import io.jchat.android.activity.zfw.IMMyAttentionFriendsActivity;
 
 public class SimpleMenuAlert extends Dialog {
 	public SimpleMenuAlert(Context context) {
@@ -80,108 +76,63 @@
 			dialog.setContentView(R.layout.activity_app_menu_alert);
 
 			// 初始化控件----按钮
-			if (MyAttentionFriends.class.equals(context.getClass())) {
-				// Uses class equality, so a subclass of this activity, or a ContextWrapper around
-				// it, does not match and no labels are applied.
-				Button btnMsg = ((Button) layout.findViewById(R.id.btn_del_msg));
-				Button btnCancel = ((Button) layout.findViewById(R.id.btn_cancel));
-				Button btnShow = ((Button) layout.findViewById(R.id.btn_show_msg));
-
-				if (strDel != null) {
-					btnMsg.setText(strDel);
-				}
-				if (strCancel != null) {
-					btnCancel.setText(strCancel);
-				}
-				if (strShow != null) {
-					btnShow.setText(strShow);
-				}
-			} else if (IMMyAttentionFriendsActivity.class.equals(context
-					.getClass())) {
-				// Same steps as the branch above, for a second activity class.
-				Button btnMsg = ((Button) layout.findViewById(R.id.btn_del_msg));
-				Button btnCancel = ((Button) layout.findViewById(R.id.btn_cancel));
-				Button btnShow = ((Button) layout.findViewById(R.id.btn_show_msg));
-
-				if (strDel != null) {
-					btnMsg.setText(strDel);
-				}
-				if (strCancel != null) {
-					btnCancel.setText(strCancel);
-				}
-				if (strShow != null) {
-					btnShow.setText(strShow);
-				}
-			} else if (SubscibeHouseActivity.class.equals(context.getClass())) {
-				// Third matching class. For any other context no setText runs, yet a non-null
-				// label still keeps its button visible. For example, strDel set to "Delete" from
-				// another activity leaves the delete button shown with the layout's own text.
-				Button btnMsg = ((Button) layout.findViewById(R.id.btn_del_msg));
-				Button btnCancel = ((Button) layout.findViewById(R.id.btn_cancel));
-				Button btnShow = ((Button) layout.findViewById(R.id.btn_show_msg));
-
-				if (strDel != null) {
-					btnMsg.setText(strDel);
-				}
-				if (strCancel != null) {
-					btnCancel.setText(strCancel);
-				}
-				if (strShow != null) {
-					btnShow.setText(strShow);
-				}
-			}
+			// Labels are applied for any Context; each button shows its label exactly when it
+			// is visible, and only a null label hides it below.
+			Button btnDel = ((Button) layout.findViewById(R.id.btn_del_msg));
+			Button btnShow = ((Button) layout.findViewById(R.id.btn_show_msg));
+			Button btnCancel = ((Button) layout.findViewById(R.id.btn_cancel));
 
 			// 删除
 			if (strDel != null) {
 				// Visibility depends on the label, not the listener. A label without a listener
 				// shows a button with no handler attached here; a listener without a label is
 				// dropped because its button is hidden.
+				btnDel.setText(strDel);
 				if (btnDelClickListener != null) {
-					((Button) layout.findViewById(R.id.btn_del_msg))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									btnDelClickListener.onClick(dialog,
-											BUTTON_POSITIVE);
-								}
-							});
+					btnDel.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							btnDelClickListener.onClick(dialog,
+									BUTTON_POSITIVE);
+						}
+					});
 				}
 			} else {
-				layout.findViewById(R.id.btn_del_msg).setVisibility(View.GONE);
+				btnDel.setVisibility(View.GONE);
 			}
 
 			if (strShow != null) {
+				btnShow.setText(strShow);
 				if (btnShowClickListener != null) {
-					((Button) layout.findViewById(R.id.btn_show_msg))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									// Reports BUTTON_NEGATIVE, the same value the cancel button
-									// passes, so one listener shared by both cannot tell them
-									// apart through the which argument.
-									btnShowClickListener.onClick(dialog,
-											BUTTON_NEGATIVE);
-								}
-							});
+					btnShow.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							// Reports BUTTON_NEGATIVE, the same value the cancel button
+							// passes, so one listener shared by both cannot tell them
+							// apart through the which argument.
+							btnShowClickListener.onClick(dialog,
+									BUTTON_NEGATIVE);
+						}
+					});
 				}
 			} else {
-				layout.findViewById(R.id.btn_show_msg).setVisibility(View.GONE);
+				btnShow.setVisibility(View.GONE);
 			}
 
 			// 取消
 			if (strCancel != null) {
+				btnCancel.setText(strCancel);
 				if (btnCancelClickListener != null) {
-					((Button) layout.findViewById(R.id.btn_cancel))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									// Only the stored listener runs; nothing here dismisses the
-									// dialog, so the listener must call dismiss() if the menu
-									// should close on this click.
-									btnCancelClickListener.onClick(dialog,
-											BUTTON_NEGATIVE);
-								}
-							});
+					btnCancel.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							// Only the stored listener runs; nothing here dismisses the
+							// dialog, so the listener must call dismiss() if the menu
+							// should close on this click.
+							btnCancelClickListener.onClick(dialog,
+									BUTTON_NEGATIVE);
+						}
+					});
 				}
 			} else {
-				layout.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+				btnCancel.setVisibility(View.GONE);
 			}
 
 			// 设置View
